The point at which an upward fling on a list starts counting as consumed is fixed. Today the fling is passed on as consumed only once the list's first shown item sits at adapter position 4 or later. Screens whose rows are much taller or shorter than usual need a different point, so the app bar neither expands too early nor refuses to expand. Make this threshold adjustable per behavior instance, both in code and after the behavior has been inflated from a layout. The current value should stay the default, and negative values should be rejected.

In onNestedFling, the behavior first flips velocityY whenever its sign disagrees with the direction of the last pre-scroll. On an upward fling it may swap a SwipeRefreshLayout target for that layout's first child. If the resulting view is a RecyclerView and the fling goes upward, it ignores the incoming consumed flag. It sets allowFling to childAdapterPosition > CHILD_POSITION_LIMIT, where childAdapterPosition is the adapter position of the list's first child and the constant is 3. The comment above says the same thing in numbers: position 4 or later means consumed, anything closer to the top means not consumed.

The constant is a private static final. No subclass, no caller and no layout can change it. Three rows is a guess about how much content sits between the top of the list and the point where expanding the app bar on an upward fling feels right. That guess depends on row height. A list of thumbnails with tall rows covers a lot of screen in three positions. A list of one-line entries covers very little. Either way the behavior cannot be tuned without copying the class.

I want an instance field, childPositionLimit, initialised from CHILD_POSITION_LIMIT, so every existing construction path keeps the value 3. The comparison then reads childAdapterPosition > childPositionLimit. I keep the constant as the named default rather than deleting it, and I keep its name, which is private anyway. Public access goes through a setter and a getter. I also add a convenience constructor that takes the limit, for code that builds the behavior and assigns it to CoordinatorLayout layout params directly.

I consider a custom XML attribute read in the (Context, AttributeSet) constructor. That needs a declared styleable in the app's resources, and this class does not define one. I would rather not depend on resources from here. A behavior inflated through layout_behavior can still be reached through the layout params' getBehavior, cast to this type and adjusted with the setter. That covers the XML case without a new resource. The attrs constructor stays as it is and keeps the default.

A negative limit is rejected with an IllegalArgumentException from the setter, and the new constructor goes through the setter. A negative value would make every non-negative position count as consumed, which a limit of 0 nearly expresses, leaving only position 0 not consumed. The sign is checked, but there is no upper bound. A very large limit simply means upward flings on lists are always passed as not consumed, and that is a legitimate choice. Apart from the getter, the field is read only inside onNestedFling, so changing it between flings takes effect on the next fling. No extra state needs resetting.

Here is an example with the default. A list's first child sits at adapter position 2. Under the present lines, 2 > 3 is false, so the super call gets allowFling false. Under the new lines with the default limit, 2 > 3 is also false, which is identical. With a limit of 1, 2 > 1 is true and the fling goes up as consumed. A first child at position 4 gives 4 > 3, true, both before and after with the default. With a limit of 5 it gives 4 > 5, false.

Nothing else in the method changes. The direction correction still runs first and the SwipeRefreshLayout unwrapping is untouched. Downward flings and non-list targets still pass the original consumed flag through. onNestedPreScroll and the scrollingDown bookkeeping are unaffected. The class comment and the inline comment both describe the threshold, so I reword them. The inline comment mentions the field and keeps the default numbers, and the class comment notes that the limit is adjustable.

A test should pin the default: a fresh instance from either the no-argument or the attrs constructor reports 3 from the getter. Setting -1 should throw, and 0 should be accepted. With a mocked RecyclerView whose first child maps to position 2, an upward fling should reach the super call as not consumed at the default limit and as consumed after setting the limit to 1. The test should also check the boundary exactly: position equal to the limit stays not consumed, because the comparison is strictly greater.

Callers that construct the behavior today keep the same result, because both existing constructors leave the field at the default. The only thing a caller notices is the new constructor and the getter and setter pair. No stored state or protocol is involved.

@@ -12,10 +12,16 @@
 
 /**
  * Makes fling direction follow the last scroll direction, and decides whether an upward fling on a
- * list counts as consumed.
+ * list counts as consumed. The list position at which that happens can be adjusted per instance.
  */
 public class AppBarFlingBehavior extends AppBarLayout.Behavior {
+  /** Default for {@link #getChildPositionLimit()}. */
   private static final int CHILD_POSITION_LIMIT = 3;
+  /**
+   * Highest adapter position of a list's first shown item at which an upward fling is still passed
+   * on as not consumed. Once the first shown item lies beyond it, the fling counts as consumed.
+   */
+  private int childPositionLimit = CHILD_POSITION_LIMIT;
   /**
    * True when the most recent pre-scroll moved down (dy > 0). onNestedFling reads it to check the
    * fling's sign.
@@ -42,15 +48,16 @@
       //scrollable view must be the first child
       scrollingView = ((SwipeRefreshLayout) scrollingView).getChildAt(0);
     }
-    // An upward fling whose first shown item is at adapter position 4 or later is passed on as
-    // consumed. Closer to the top, it is passed as not consumed.
+    // An upward fling whose first shown item is at an adapter position above childPositionLimit
+    // (4 or later by default) is passed on as consumed. Closer to the top, it is passed as not
+    // consumed.
     boolean allowFling = consumed;
     //upward fling on a list: consumed only once the list is scrolled past its first items
     if (scrollingView instanceof RecyclerView && velocityY < 0) {
       final RecyclerView recyclerView = (RecyclerView) scrollingView;
       final int childAdapterPosition =
           recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-      allowFling = childAdapterPosition > CHILD_POSITION_LIMIT;
+      allowFling = childAdapterPosition > childPositionLimit;
     }
     return super.onNestedFling(coordinatorLayout, child, scrollingView, velocityX, velocityY, allowFling);
   }
@@ -65,7 +72,29 @@
     scrollingDown = dy > 0;
   }
 
+  /**
+   * Sets the highest adapter position of a list's first shown item at which an upward fling is
+   * still passed on as not consumed. Must not be negative.
+   */
+  public void setChildPositionLimit(final int childPositionLimit) {
+    if (childPositionLimit < 0) {
+      throw new IllegalArgumentException(
+          "childPositionLimit must not be negative: " + childPositionLimit);
+    }
+    this.childPositionLimit = childPositionLimit;
+  }
+
+  /** Returns the position limit used for upward flings on lists. */
+  public int getChildPositionLimit() {
+    return childPositionLimit;
+  }
+
   public AppBarFlingBehavior() {
+  }
+
+  /** Creates a behavior with the given position limit for upward flings on lists. */
+  public AppBarFlingBehavior(final int childPositionLimit) {
+    setChildPositionLimit(childPositionLimit);
   }
 
   public AppBarFlingBehavior(final Context context, final AttributeSet attrs) {
